In the "more" menu, the account, promo codes, orders, settings and contact buttons reach the view model through private forwarding functions, while the policy and terms buttons call it directly. Make all seven consistent, without redundant indirection, so the click wiring is easy to follow. Behaviour must stay the same.

Five private functions, navToAccount, navToPromoCodes, navToOrders, navToSettings and navToHelpDesk, each contain a single call on viewModel and nothing else. Each one has its own line in setupView, where a click action calls it. Right below, policyButton and termsButton do the same kind of work by calling viewModel.navToPrivacyPolicy() and viewModel.navToTermsAndConditions() directly. The same file therefore has two conventions for one job, and the longer one hides the fact that matters: whether a button navigates itself or only asks the view model to do so. The existing KDoc has to explain that difference because the names do not show it.

I drop the five forwarders and call viewModel in the click actions, as the policy and terms buttons already do. The opposite route, adding forwarders for policy and terms, would also be consistent, but it would only add more functions with no logic. I keep navToStores, because it resets configRepository before it navigates, so it does real work. I also leave the navToRateApp() call alone, since it does not go through viewModel at this point.

Tapping accountButton today runs navToAccount(), which runs viewModel.navToAccount(). Afterwards the tap runs viewModel.navToAccount() straight away. For contactButton the gain is clearer: today the tap goes through navToHelpDesk() to viewModel.navToHelp(), so the name changes on the way, and afterwards only navToHelp() remains. In both cases the view model receives the same single call, with no arguments, at the same moment.

The forwarders are private, so no other class can depend on them. The KDoc above them goes too, but its point about MoreNavigationEvent and handleProfileNavigationEvent is still worth having, so I restate it as a short comment beside the click wiring. A test should pin down that each of the five buttons triggers exactly its own view model method, especially contactButton with navToHelp().

@@ -50,17 +50,6 @@
      */
     private val binding: FragmentMoreBinding by viewBinding(FragmentMoreBinding::bind)
 
-    /**
-     * Unlike navToStores and navToLogin, these five do not call NavigationHelper here. The
-     * fragment changes screen only when a matching MoreNavigationEvent reaches
-     * handleProfileNavigationEvent.
-     */
-    private fun navToAccount() = viewModel.navToAccount()
-    private fun navToPromoCodes() = viewModel.navToPromoCodes()
-    private fun navToOrders() = viewModel.navToOrders()
-    private fun navToSettings() = viewModel.navToSettings()
-    private fun navToHelpDesk() = viewModel.navToHelp()
-
     private fun navToStores() {
         // The reset runs before navigation, so the STORE pickup-point screen opens only after the
         // repository state has been reset.
@@ -82,16 +71,18 @@
             viewModel.getUserHash()?.let {
                 barcodeView.showBarcode(it, Gravity.START)
             }
-            accountButton.setClickAction { navToAccount() }
-            promoCodesButton.setClickAction { navToPromoCodes() }
-            ordersButton.setClickAction { navToOrders() }
+            // A button that calls viewModel here only requests the navigation. The screen changes
+            // when the matching MoreNavigationEvent reaches handleProfileNavigationEvent.
+            accountButton.setClickAction { viewModel.navToAccount() }
+            promoCodesButton.setClickAction { viewModel.navToPromoCodes() }
+            ordersButton.setClickAction { viewModel.navToOrders() }
             // The label is the find_stores format string, with the shop_name string as its
             // argument.
             findStoresButton.text = getString(R.string.find_stores, getString(R.string.shop_name))
             findStoresButton.setClickAction { navToStores() }
             rateAppButton.setClickAction { navToRateApp() }
-            settingsButton.setClickAction { navToSettings() }
-            contactButton.setClickAction { navToHelpDesk() }
+            settingsButton.setClickAction { viewModel.navToSettings() }
+            contactButton.setClickAction { viewModel.navToHelp() }
             policyButton.setClickAction { viewModel.navToPrivacyPolicy() }
             termsButton.setClickAction { viewModel.navToTermsAndConditions() }
             // The version text is formatted from fixed values passed here, not read at runtime.
